Deleting a received entry from this list always reloads everything from page one. Someone who has scrolled through several pages and deletes one row is thrown back to the top, and only the first page is shown again. This makes clearing out entries one by one tedious.

After a confirmed delete succeeds, only that row should disappear, with the rest of the loaded rows and the scroll position kept. Loading more afterwards must still show every remaining entry exactly once, with none skipped because of the rows that moved up. If too much has changed, a full reload is still acceptable.

Right now `onDell` shows a confirmation dialog and sends the delete by `item.getId()`, and `dellRe` ignores the result and calls `initData()`. That starts an auto refresh, so `onRefresh` resets `mPageUtils` to the first page, clears `datalist` and fetches page one only. Whatever the user had loaded beyond the first page is thrown away, and the list jumps to the top. For a list meant to be worked through row by row, that is the awkward part.

The obvious fix is to remove the row from `datalist` and call `adapter.notifyDataSetChanged()`, which the file already uses after every merge. The catch is paging. The server pages by offset, so once a row is gone, every later row moves up one place. Say the total is 45 with a `pageSize` of 20, and pages 1 and 2 are loaded, which is 40 rows. One row on page 1 is deleted. Today that gives a reload with 20 rows at the top. If I only removed the row locally, the next load more would ask for page 3. The server's page 3 now begins at what used to be index 41 (0-based), so the row that used to sit at index 40 has slid onto page 2 and would never be shown.

The file already has what fixes this. `daRe` only adds an item when `!datalist.contains(item)`, so asking for a page that is already loaded is harmless. After in-place deletes, the next load more can ask for the current page again instead of the next one. In the example, page 2 is requested again and now holds former indices 21 to 40. Rows 21 to 39 are skipped as duplicates and row 40 is appended, which makes 40 rows again. The following load more asks for page 3, which now holds former rows 41 to 44. Nothing is lost and nothing appears twice.

This works as long as the number of deletes since the last page arrived is at most `pageSize`. With k deletes, the repeated page p covers former rows up to p·size+k−1, so it picks up the k rows that moved in only while k ≤ size. Past that, a single repeat leaves a gap. I keep a `removedCount`, and when a delete would push it beyond `pageSize`, `dellRe` falls back to today's `initData()`. I considered working out the next page from `datalist.size()` instead, but `PageUtils` only offers first, next and previous page here, so a fixed fallback is simpler and easy to reason about.

`maxpage` has to follow the deletes too. I keep the reply's total in a field, decrement it per local delete, and recompute `maxpage` through a small `pageCount` helper that holds the existing formula and its comment. The refetch decision in `onLoadMore` must not rely on `maxpage`, though. Take a total of 41 with pages 1 and 2 loaded. After one delete the total is 40 and `maxpage` is 2. The present check `2 < 2` would report "没有更多了" while the former row 40 sits unseen on the server's page 2. So the refetch branch comes first and tests `removedCount > 0 && datalist.size() < total`. Fewer rows shown than the server holds means there is something to fetch, whatever the page arithmetic says.

Failure handling needs one adjustment. `showError` with code 1 calls `mPageUtils.previousPage()` because a load more has already advanced the page. A repeated page never advanced it, so stepping back would land one page too early. A `refetchingPage` flag marks that request. `showError` skips the step back when it is set and then clears it, and `daRe` clears it and resets `removedCount` once the repeated page has arrived. `onRefresh` resets both, since a fresh load from page one makes earlier shifts irrelevant.

`dellRe` receives only the result string, so the row has to be remembered. `onDell` stores it in `pendingDelete` inside the positive button handler, just before the request, and `dellRe` takes and clears it. If it is missing, or `datalist` no longer contains it (a refresh ran in between), the reload path stays. Removal goes through `datalist.remove(item)`, which relies on the same `equals` that `contains` already uses. I also reload when the last shown row goes away but the total is still above zero. Otherwise the empty tip would read "无数据" while entries remain on the server.

The empty tip code moves into `updateEmptyTip()` so `daRe` and `dellRe` share it. After the last row of the list is deleted and the total reaches zero, "无数据" appears without a round trip. The comment on `maxpage` changes to say it is also recomputed after in-place deletes, and the `dellRe` comment now describes when the full reload still happens.

Nothing changes for callers. `launch` is untouched, and a plain `onLoadMore` with no deletes behaves as before because `removedCount` is 0, so the existing branch runs and its example comment stays true. The delete request, its endpoint and its parameters stay exactly as they are.

A test should pin down several cases. After a successful delete, the row count drops by one and no refresh starts. The next `onLoadMore` requests the same page number as before rather than the next one. A failed refetch leaves the page number where it was. After more than `pageSize` deletes, `dellRe` triggers a refresh from page one.

@@ -62,10 +62,27 @@
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 20;
     /**
-     * Starts at 1 and is recomputed from the total in every reply, so it limits load more to pages
-     * the server reported.
+     * Starts at 1 and is recomputed from the total in every reply and after each row deleted in
+     * place, so it limits load more to pages the server reported.
      */
     private int maxpage = 1;
+    /**
+     * Total reported by the last reply, lowered by one for each row deleted in place since.
+     */
+    private int total = 0;
+    /**
+     * Rows deleted in place since the last page arrived. Later rows move up by this many places on
+     * the server, so the next load more asks for the current page again to pick them up.
+     */
+    private int removedCount = 0;
+    /**
+     * True while a load more asks for the current page again instead of the next one.
+     */
+    private boolean refetchingPage = false;
+    /**
+     * The row whose delete request is waiting for its reply in dellRe.
+     */
+    private sdjianli_bean pendingDelete;
     shoudaodejianli_Adapter adapter;
 
     @Override
@@ -134,7 +151,9 @@
         if (errorCode == 1) {
             mSwiperefreshlayout.finishLoadMore();
             mSwiperefreshlayout.finishRefresh();
-            mPageUtils.previousPage();
+            // A repeated page never moved the page number, so there is nothing to step back.
+            if (!refetchingPage) mPageUtils.previousPage();
+            refetchingPage = false;
         }
     }
 
@@ -154,7 +173,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with maxpage 3, pages 2 and 3 are fetched. On page 3, 3 < 3 is false, so the
         // message is shown and load more is turned off.
-        if (mPageUtils.getCurrentPageForString() < maxpage) {
+        if (removedCount > 0 && datalist.size() < total) {
+            // Rows were deleted in place, so rows from later pages moved up into the current one.
+            // Asking for the current page again picks them up; contains in daRe skips the rest.
+            refetchingPage = true;
+            postData();
+        } else if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
             postData();
         } else {
@@ -168,6 +192,8 @@
         // Reset to the first page and clear the rows before the request, so a refresh never mixes
         // old and new data.
         mPageUtils.setFirstPage();
+        removedCount = 0;
+        refetchingPage = false;
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
@@ -182,9 +208,8 @@
         // Both indicators are stopped whichever one started the request.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
-        // Integer division, for example a total of 45 with 20 per page gives 45 / 20 + 1 = 3
-        // pages. A total of 40 gives 2, and 0 gives 0.
-        maxpage = bean.getTotal() / pageSize + (bean.getTotal() % pageSize > 0 ? 1 : 0);
+        total = bean.getTotal();
+        maxpage = pageCount(total);
         // A missing or empty first page clears the list; an empty later page keeps the rows
         // already shown.
         if (bean.getData() == null||bean.getData().size()<=0) {
@@ -201,8 +226,23 @@
             adapter.notifyDataSetChanged();
 
         }
-        // The empty tip depends on the adapter's count after merging, so it also shows when a
-        // refresh returns nothing.
+        if (refetchingPage) {
+            // The repeated page has picked up the rows that moved up, so page numbers line up again.
+            removedCount = 0;
+            refetchingPage = false;
+        }
+        updateEmptyTip();
+    }
+
+    private int pageCount(int count) {
+        // Integer division, for example a total of 45 with 20 per page gives 45 / 20 + 1 = 3
+        // pages. A total of 40 gives 2, and 0 gives 0.
+        return count / pageSize + (count % pageSize > 0 ? 1 : 0);
+    }
+
+    private void updateEmptyTip() {
+        // The empty tip depends on the adapter's count, so it also shows when a refresh returns
+        // nothing or the last row is deleted.
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
@@ -222,6 +262,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Deletion is sent by the row's id. The reply goes to dellRe.
+                pendingDelete = item;
                 mPresenter.urldata("", "dell_mianshi", Utils.getmp("id", item.getId()), "dellRe");
             }
         });
@@ -234,8 +275,25 @@
         builder.show();
     }
     public void dellRe(String result){
-        // initData starts an auto refresh, so the list reloads from page one and the deleted row
-        // drops out.
-        initData();
+        sdjianli_bean item = pendingDelete;
+        pendingDelete = null;
+        // Without the row, or past pageSize deletes that one repeated page can no longer cover,
+        // initData starts an auto refresh and the list reloads from page one.
+        if (item == null || !datalist.contains(item) || removedCount >= pageSize) {
+            initData();
+            return;
+        }
+        // Drop the row in place so the list keeps its position instead of jumping back to the top.
+        datalist.remove(item);
+        adapter.notifyDataSetChanged();
+        removedCount++;
+        if (total > 0) total--;
+        maxpage = pageCount(total);
+        if (datalist.isEmpty() && total > 0) {
+            // Every shown row is gone but the server still has more, so load them from page one.
+            initData();
+            return;
+        }
+        updateEmptyTip();
     }
 }
